The screen printout that doubles as the README's start command only shows the first PIN screen and the main screen. A locked PIN screen prints nothing that tells it apart from a working one, because its inputs are empty and their disabled state is never shown. The change-PIN steps are not printed at all. I want the printout to show locked inputs as disabled, and to cover the locked screen and each change-PIN step. I also want the tests to check the printed output, so it can't silently stop showing the texts and states the assertions already rely on.

Today `printScreen` prints a title line and walks the view tree through `printTexts`. The walk stops at any view that is not shown. It prints a line only for a `TextView` whose text is non-empty, in the form simple class name, colon, text. It returns nothing, so the output goes to stdout and no test can look at it. Only `newPinOpensMainScreenWithBottomBar` calls it, for the PIN screen and the main screen.

That leaves two gaps. The first is the lockout. `rightPinLogsInAndThreeWrongOnesLockTheInputs` proves through `isEnabled` that `edtPassword1` goes disabled after the third wrong PIN and that `edtPassword4` is still disabled on a newly built screen. Someone reading the printout would never see that. A disabled box is probably empty after the failed attempts, so the `getText().length() > 0` condition skips it, and the locked screen prints exactly like an unlocked one. The second gap is that the change-PIN fragment, with its old-PIN and new-PIN prompts, never appears in the printout, even though the class comment calls this test class the start command that prints what each screen shows.

The fix starts in `printTexts`. A `TextView` that is not enabled gets " (disabled)" after its class name. An `EditText` that is disabled is printed even when its text is empty. That is the case that matters for the locked boxes. I keep the condition narrow on purpose. An enabled empty box would only add noise, and a plain empty `TextView` stays skipped as before. For an enabled view with text the line is built exactly as now, so existing output such as the main screen's lines does not change. The one visible format change is that a disabled view with text now reads, say, "Button (disabled): text" rather than "Button: text".

Here is an example. A disabled, empty box inflated as an `EditText` prints nothing today and will print "EditText (disabled)". Under AppCompat inflation the name probably reads "AppCompatEditText (disabled)" instead. An enabled request label whose text is "Enter PIN" prints "TextView: Enter PIN" both now and afterwards, or the AppCompat name if that is what gets inflated.

To let tests check the output, `printScreen` collects each line printed for a view, though not the title line, into a list and returns it. `printTexts` gains a list parameter to fill. It is private, so only this file calls it. `printScreen` is package-private and static, so another test in the package could call it. Changing its return type from void to a list keeps such statement calls compiling and behaving the same. I considered capturing `System.out` instead, but that means swapping a global stream around Robolectric's own output. Returning the lines is simpler and is the same data that gets printed below the title.

The assertions must not depend on class names, which can differ between `TextView` and its AppCompat subclasses. So a small private helper, `shows`, checks whether any line ends with a colon, a space and the given text. That matches a label whatever class it was inflated as, and it also matches whether the label is enabled or disabled. For the lockout I only check that some line contains " (disabled)". I do not count four boxes or require them to be empty. The existing assertions pin only `edtPassword1` and `edtPassword4`, and I don't want to assume whether the screen clears the digits after a wrong attempt. If it doesn't, the line reads "EditText (disabled): 9", and `contains` still matches where `endsWith` would not.

On the first PIN screen, the bare `printScreen` call becomes an assertion that the printout shows the `select_password` string. This is the same text the next line checks through `txtًRequest`, so the two sources have to agree. After the third wrong PIN, the locked screen is printed and must contain a disabled entry. The screen opened again within the wait is printed under its own title with the same check. That pairs with the existing `edtPassword4` assertion and shows that the lock reaches the printout of a fresh activity too.

In `changePinAsksTheOldOneFirst`, the root view the test already uses for `enterPin` is printed twice. The first print happens while the fragment asks for the old PIN and must show `old_password`. The second happens once it has moved on and must show `new_password`. Both checks sit right after the existing `request` assertions, so they make no claim about the screen's state beyond what is already asserted. The first print comes before the wrong "4321" attempt. I leave the retry and save steps unprinted, because the screen at those points shows the same prompts again or a toast, which the printout does not capture.

What stays the same: the title line format, the rule that a hidden view ends the walk for its subtree, and every existing assertion in these tests. The class header comment says `printScreen` just writes visible texts to stdout. I update it to say that disabled inputs are marked and that the printed lines are returned. I also update the comment inside `printTexts` for the new rule.

For imports I add `java.util.ArrayList` and `java.util.List`. The lockout check uses a stream with a lambda. The file already passes lambdas to `TestHost.waitFor`, so the language level allows it. No new library is involved.

@@ -5,7 +5,8 @@
  * Base64 of its digits and that an old Base64 PIN is rewritten on login. Rotation, release of a
  * destroyed screen and changing the PIN are covered too. The PIN and the wrong-attempt count
  * persist in preferences, so later screens in a test see what earlier ones stored. printScreen
- * writes each screen's visible texts to stdout.
+ * writes each screen's visible texts to stdout, marks disabled inputs, and returns the printed
+ * lines so the tests can check what a screen shows, including a locked one.
  */
 package org.torlelor.android.ui.login;
 
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,23 +71,47 @@
         screen.findViewById(R.id.btnAction).performClick();
     }
 
-    static void printScreen(String title, View view) {
+    /** Prints the screen's visible texts under a title and returns the printed lines. */
+    static List<String> printScreen(String title, View view) {
         System.out.println("---- " + title + " ----");
-        printTexts(view);
-    }
-
-    private static void printTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        printTexts(view, lines);
+        return lines;
+    }
+
+    /** True if one of the printed lines shows exactly this text, whatever view class holds it. */
+    private static boolean shows(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.endsWith(": " + text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         // A hidden view ends the walk for its whole subtree. Shown TextViews with text are
-        // printed, which also covers subclasses such as EditText and Button.
+        // printed, which also covers subclasses such as EditText and Button. A disabled view is
+        // marked as such, and a disabled EditText is printed even when empty, so a locked PIN
+        // screen shows its locked boxes.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            boolean disabledInput = view instanceof EditText && !view.isEnabled();
+            if (text.length() > 0 || disabledInput) {
+                String line = view.getClass().getSimpleName() + (view.isEnabled() ? "" : " (disabled)");
+                if (text.length() > 0) {
+                    line += ": " + text;
+                }
+                System.out.println(line);
+                lines.add(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
@@ -93,7 +120,7 @@
     public void newPinOpensMainScreenWithBottomBar() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View screen = login.findViewById(android.R.id.content);
-        printScreen("PIN screen", screen);
+        assertTrue(shows(printScreen("PIN screen", screen), login.getString(R.string.select_password)));
         assertEquals(login.getString(R.string.select_password), ((TextView) screen.findViewById(R.id.txtًRequest)).getText().toString());
 
         // An empty PIN raises the length error and keeps the screen open.
@@ -140,8 +167,13 @@
             assertTrue(screen.findViewById(R.id.edtPassword1).isEnabled() == (attempt < 3));
         }
         assertFalse(login.isFinishing());
+        // The printout of the locked screen marks its boxes as disabled.
+        List<String> locked = printScreen("Locked PIN screen", screen);
+        assertTrue(locked.stream().anyMatch(line -> line.contains(" (disabled)")));
         // Still locked when the screen is opened again within the wait.
         View again = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(android.R.id.content);
+        List<String> reopened = printScreen("PIN screen opened while locked", again);
+        assertTrue(reopened.stream().anyMatch(line -> line.contains(" (disabled)")));
         // A newly built screen is still locked, so the lock is kept outside the activity.
         assertFalse(again.findViewById(R.id.edtPassword4).isEnabled());
     }
@@ -215,11 +247,13 @@
         View screen = main.findViewById(R.id.btnAction).getRootView();
         TextView request = screen.findViewById(R.id.txtًRequest);
         assertEquals(main.getString(R.string.old_password), request.getText().toString());
+        assertTrue(shows(printScreen("Change PIN: old PIN", screen), main.getString(R.string.old_password)));
         // A wrong old PIN keeps asking for the old one.
         enterPin(screen, "4321");
         assertEquals(main.getString(R.string.old_password), request.getText().toString());
         enterPin(screen, "1234");
         assertEquals(main.getString(R.string.new_password), request.getText().toString());
+        assertTrue(shows(printScreen("Change PIN: new PIN", screen), main.getString(R.string.new_password)));
         // The new PIN is saved after one entry, with the save toast.
         enterPin(screen, "5678");
         assertEquals(main.getString(R.string.save_password), ShadowToast.getTextOfLatestToast());
